Today the Parcel layout of a hospital record is spelled out twice: once as a list of writes and once as a list of reads in the Parcel constructor. The two lists must match in order and type, field by field, and nothing enforces this. The file's own comments warn that one slip silently shifts every later field, and the no_of_deliveries placement already needs explanatory notes on both sides. I want the layout declared in one place, with each field's write and read side by side. The bytes in a Parcel must stay exactly as they are now.

The class carries one hospital record between Android components. writeToParcel pushes 39 values into the Parcel in a fixed sequence, and the protected constructor pulls 39 values back out in what is meant to be the same sequence. Both methods are long, flat runs of dest.writeX and in.readX calls, about forty lines apart. The comments around them say repeatedly that order and type must match. They also spell out the failure: a write inserted after hospital_name without a matching read would land in email and shift everything after it. Nothing in the code enforces that rule; it depends on whoever edits the file keeping two lists aligned by eye.

The warning comments show how fragile this is. no_of_deliveries sits next to no_of_beds among the accessors, but it is written near the end, after productCategoryPotential. It needs a comment in writeToParcel explaining that placement and a second comment in the constructor explaining that the read must stay between productCategoryPotential and beatId. availabilityStatus, productCategory and productCategoryPotential carry a field comment about keeping their write order matched with the read order. Every parceled field means touching two distant places and getting both right. Parcel does not complain about a mismatch. readString on bytes that an int wrote just produces a wrong or null string, so such mistakes surface as wrong data on some screen, not as an exception.

What I want is one declaration of the layout. Each slot names one field and states how to write it and how to read it, next to each other. Both the writer and the constructor then walk that same ordered declaration. The order then exists once, not twice. A type mismatch can still be typed by hand, but it has to sit inside a single slot where the writeInt and the readString stand on adjacent lines, so it is obvious in review.

A nested enum fits this well. Its constants are declared in a fixed order, and values() returns them in declaration order, so the declaration order becomes the wire order. Each constant overrides two abstract methods, write and read, which take the record and the Parcel. The enum is nested inside InchargePoJo, so its constant bodies can touch the package-level fields such as p.incharge_name or p.address_latitude directly, with no getters or setters. That keeps every slot to a write line and a read line. If a constant's body leaves out one of the two methods, the enum does not compile, so no slot can write without reading or read without writing.

I considered other shapes. One is a pair of switch statements over an int field code, with a shared array of codes giving the order. That defines the order once but still keeps write and read in two separate switches, so a field's two halves stay apart and the type check is as hard as today. Another is an abstract slot class per value type, with getter and setter hooks. That would make each slot longer without making it safer. Reflection over the field names would remove the per-field code entirely. But it depends on declaration order of fields, which Java does not guarantee to reflection. It would also silently pull in the fields that are deliberately left out. The enum is explicit, compile-checked, and keeps the anonymous-override style the file already uses for CREATOR.

values() copies its array on every call, and createFromParcel can run once per list element when a list of records is unmarshalled. So I keep the layout in a private static final array, filled once from ParcelField.values(). writeToParcel becomes a loop that calls write on each slot, and the constructor becomes a loop that calls read. The class is fully initialised before CREATOR can hand out instances, so the array is always ready when the constructor runs.

The wire format must not move by a single byte. The current bytes may be sitting in a saved Bundle or a pending Intent when the app is upgraded. So the enum constants go in exactly the order of the present writes, from INCHARGE_NAME through BEAT_NAME. NO_OF_DELIVERIES stays between PRODUCT_CATEGORY_POTENTIAL and BEAT_ID. Each slot keeps the exact method pair it has now: writeDouble and readDouble for the two coordinates, writeString and readString for HOSPITAL_SPECIALITY_ID even though the other ids are ints, and writeInt and readInt for the counts. That is still 39 slots and 39 values, the same count the writeToParcel comment gives today.

Take a record with hospital_name "City Care", no_of_beds 40, no_of_deliveries 12 and beatId "B7". Today the Parcel receives the string "City Care" second, the int 40 as the twenty-ninth value, 12 as the thirty-seventh and "B7" as the thirty-eighth. The constructor reads them back into the same fields. With the enum, HOSPITAL_NAME is the second constant, NO_OF_BEDS the twenty-ninth, NO_OF_DELIVERIES the thirty-seventh and BEAT_ID the thirty-eighth. The loop therefore writes exactly the same sequence and reads it back the same way. A record built with the empty constructor and never filled writes null strings and zeros in both versions, and readString returns null for them, so unset strings still come back as null.

Next, the fields that are deliberately not parceled: department_count, visit_count, add_request, is_deleted, is_delete_requested and isSelected. They get no slot, so a copy rebuilt through CREATOR still holds 0 or false for them, exactly as today. This change is about how the layout is declared, not about what it carries. Moving those fields into the Parcel would be a separate, visible behaviour change, and I leave it out. Their field comments still hold. I reword the department_count comment a little, so it says these fields have no slot in the layout and therefore are not written.

Several comments become false and need mending. The file header says writeToParcel and the constructor "must handle the same fields in the same order". Now they both walk one slot list, so that sentence changes. The availabilityStatus comment talks about keeping a write order matched with a read order in the constructor. It should now say where those slots sit in the enum. The writeToParcel javadoc describes a fixed sequence of writes that the constructor mirrors. It should describe the slot list, and how a new field is added: one constant, at the position it should take. The constructor javadoc about mismatches quietly assigning wrong values needs the same update. The two no_of_deliveries comments collapse into one comment on the NO_OF_DELIVERIES slot. The comment that writeString accepts null moves onto the enum, where the string slots now live.

The rest of the class does not change. The getters, setters, field names, describeContents and the CREATOR contract stay as they are. The fragment that reads getBeatId, getAvailabilityStatus and the other getters from a record it receives keeps getting the same values. The code that builds a record with the no-argument constructor and reads getAddress_latitude is unaffected. The enum and the layout array are private, so nothing outside the class gains a new name to depend on.

A test should pin the format. It should fill every one of the 39 parceled fields with a distinct value, write the record, rewind the Parcel with setDataPosition(0), read through CREATOR, and compare every field. Distinct values matter, because two adjacent ints with the same value would hide a swap. It should also write the Parcel by hand in the old call order, marshall both Parcels, and check that the byte arrays are equal. That guards the stored format directly. A second case should set department_count, visit_count, add_request and isSelected, round-trip the record, and assert they come back as 0 and false, so their exclusion stays deliberate.

I also check the edges of the enum itself. The abstract methods are package-private and the constants live in the same top-level class, so the overrides compile without widening anything. None of the slot bodies depend on the outer instance, because each receives the record as a parameter. Because the enum is a static nested type, no hidden outer reference can creep in.

@@ -3,9 +3,10 @@
  * counts and beat data, and carries it between Android components as a Parcelable. Code fills an
  * instance either through the no-argument constructor and the setters, or by rebuilding it from a
  * Parcel through CREATOR, which calls the protected Parcel constructor. writeToParcel and that
- * constructor must handle the same fields in the same order, because a Parcel stores values by
- * position and not by name. A few fields, including the selection flag and the request and count
- * flags, live only in memory and are not carried across a Parcel.
+ * constructor both walk one ordered list of parcel slots, declared once in ParcelField, where each
+ * slot writes and reads one field with a matching type. The order matters because a Parcel stores
+ * values by position and not by name. A few fields, including the selection flag and the request
+ * and count flags, have no slot, live only in memory and are not carried across a Parcel.
  */
 package com.belnonia.inchargelotus;
 
@@ -57,8 +58,9 @@
     int surgeries_per_day;
     int division_id;
     /**
-     * department_count and visit_count are not written by writeToParcel. An instance rebuilt from
-     * a Parcel therefore holds 0 in both, whatever the sender had set.
+     * department_count and visit_count have no slot in the Parcel layout, so writeToParcel does
+     * not write them. An instance rebuilt from a Parcel therefore holds 0 in both, whatever the
+     * sender had set.
      */
     int department_count;
     int visit_count;
@@ -294,8 +296,8 @@
 
     /**
      * availabilityStatus, productCategory and productCategoryPotential are parceled after
-     * dateOfInauguration. Their write order there must stay matched with the read order in the
-     * Parcel constructor.
+     * dateOfInauguration. Their slots in ParcelField sit right after DATE_OF_INAUGURATION, and
+     * each slot holds both the write and the read for its field.
      */
     String availabilityStatus;
 
@@ -475,107 +477,28 @@
     }
 
     /**
-     * Writes 39 values in a fixed sequence, and the Parcel constructor reads them back in exactly
-     * this order. If a write were inserted after hospital_name without a matching read, the
-     * constructor would store that new value in email and shift every later field by one slot. A
-     * new field must therefore be added at the same position in both methods, with matching types.
+     * Writes the 39 values of the Parcel layout, one per ParcelField slot, in the order the slots
+     * are declared. The Parcel constructor reads the same slots in the same order, so the order
+     * exists only once. A new field is parceled by declaring one new slot at the position it
+     * should take; every slot after it then moves one position further in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and readString then returns null, so String fields that were
-        // never set survive the round trip as null.
-        dest.writeString(this.incharge_name);
-        dest.writeString(this.hospital_name);
-        dest.writeString(this.email);
-        dest.writeString(this.contact_number);
-        dest.writeInt(this.incharge_id);
-        dest.writeInt(this.hospital_id);
-        dest.writeString(this.city);
-        dest.writeString(this.address);
-        dest.writeString(this.state);
-        dest.writeString(this.emp_ids);
-        dest.writeDouble(this.address_latitude);
-        dest.writeDouble(this.address_longitude);
-        dest.writeString(this.zone_name);
-        dest.writeInt(this.zone_id);
-        dest.writeString(this.type);
-        dest.writeInt(this.is_active);
-        dest.writeString(this.hospital_category);
-        dest.writeString(this.contact_person_name);
-        dest.writeInt(this.hospital_category_id);
-        dest.writeInt(this.type_id);
-        dest.writeInt(this.hospital_class_id);
-        dest.writeString(this.hospital_class);
-        dest.writeInt(this.no_of_table);
-        dest.writeInt(this.no_of_icu);
-        dest.writeInt(this.op_per_month);
-        dest.writeString(this.hospital_speciality_id);
-        dest.writeString(this.hospital_speciality_name);
-        dest.writeString(this.approx_business);
-        dest.writeInt(this.no_of_beds);
-        dest.writeInt(this.surgeries_per_day);
-        dest.writeInt(this.division_id);
-        dest.writeString(this.division);
-        dest.writeString(this.dateOfInauguration);
-        dest.writeString(this.availabilityStatus);
-        dest.writeString(this.productCategory);
-        dest.writeString(this.productCategoryPotential);
-        // no_of_deliveries is written near the end, after productCategoryPotential, and not beside
-        // no_of_beds. The read at the matching position in the constructor depends on this
-        // placement.
-        dest.writeInt(this.no_of_deliveries);
-        dest.writeString(this.beatId);
-        dest.writeString(this.beatName);
-    }
-
-    /**
-     * Rebuilds an instance by reading values in the same order and with the same types that
-     * writeToParcel used. A mismatch in type or order does not fail here; it quietly assigns wrong
-     * values to the fields that follow. Fields that writeToParcel does not write keep their Java
-     * defaults.
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Rebuilds an instance by letting each ParcelField slot read its field, in the same order
+     * writeToParcel wrote them. A type mismatch does not fail here; it quietly assigns wrong values
+     * to the fields that follow, but it can only come from a single slot, where the write and the
+     * read stand next to each other. Fields that have no slot keep their Java defaults.
      */
     protected InchargePoJo(Parcel in) {
-        this.incharge_name = in.readString();
-        this.hospital_name = in.readString();
-        this.email = in.readString();
-        this.contact_number = in.readString();
-        this.incharge_id = in.readInt();
-        this.hospital_id = in.readInt();
-        this.city = in.readString();
-        this.address = in.readString();
-        this.state = in.readString();
-        this.emp_ids = in.readString();
-        this.address_latitude = in.readDouble();
-        this.address_longitude = in.readDouble();
-        this.zone_name = in.readString();
-        this.zone_id = in.readInt();
-        this.type = in.readString();
-        this.is_active = in.readInt();
-        this.hospital_category = in.readString();
-        this.contact_person_name = in.readString();
-        this.hospital_category_id = in.readInt();
-        this.type_id = in.readInt();
-        this.hospital_class_id = in.readInt();
-        this.hospital_class = in.readString();
-        this.no_of_table = in.readInt();
-        this.no_of_icu = in.readInt();
-        this.op_per_month = in.readInt();
-        this.hospital_speciality_id = in.readString();
-        this.hospital_speciality_name = in.readString();
-        this.approx_business = in.readString();
-        this.no_of_beds = in.readInt();
-        this.surgeries_per_day = in.readInt();
-        this.division_id = in.readInt();
-        this.division = in.readString();
-        this.dateOfInauguration = in.readString();
-        this.availabilityStatus = in.readString();
-        this.productCategory = in.readString();
-        this.productCategoryPotential = in.readString();
-        // This read must stay between productCategoryPotential and beatId, mirroring the writes,
-        // or beatId and beatName would receive shifted data.
-        this.no_of_deliveries = in.readInt();
-        this.beatId = in.readString();
-        this.beatName = in.readString();
+        for (ParcelField field : PARCEL_LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -594,4 +517,181 @@
             return new InchargePoJo[size];
         }
     };
+
+    /**
+     * The slots in declaration order, cached once so that writing and reading a record does not
+     * copy the values array each time.
+     */
+    private static final ParcelField[] PARCEL_LAYOUT = ParcelField.values();
+
+    /**
+     * The Parcel layout of a record. Declaration order is the order of values in the Parcel, and
+     * it must not change for fields that are already parceled. Each slot writes one field and
+     * reads it back with the matching type. writeString accepts null, and readString then returns
+     * null, so String fields that were never set survive the round trip as null.
+     */
+    private enum ParcelField {
+        INCHARGE_NAME {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.incharge_name); }
+            void read(InchargePoJo p, Parcel in) { p.incharge_name = in.readString(); }
+        },
+        HOSPITAL_NAME {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.hospital_name); }
+            void read(InchargePoJo p, Parcel in) { p.hospital_name = in.readString(); }
+        },
+        EMAIL {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.email); }
+            void read(InchargePoJo p, Parcel in) { p.email = in.readString(); }
+        },
+        CONTACT_NUMBER {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.contact_number); }
+            void read(InchargePoJo p, Parcel in) { p.contact_number = in.readString(); }
+        },
+        INCHARGE_ID {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.incharge_id); }
+            void read(InchargePoJo p, Parcel in) { p.incharge_id = in.readInt(); }
+        },
+        HOSPITAL_ID {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.hospital_id); }
+            void read(InchargePoJo p, Parcel in) { p.hospital_id = in.readInt(); }
+        },
+        CITY {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.city); }
+            void read(InchargePoJo p, Parcel in) { p.city = in.readString(); }
+        },
+        ADDRESS {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.address); }
+            void read(InchargePoJo p, Parcel in) { p.address = in.readString(); }
+        },
+        STATE {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.state); }
+            void read(InchargePoJo p, Parcel in) { p.state = in.readString(); }
+        },
+        EMP_IDS {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.emp_ids); }
+            void read(InchargePoJo p, Parcel in) { p.emp_ids = in.readString(); }
+        },
+        ADDRESS_LATITUDE {
+            void write(InchargePoJo p, Parcel dest) { dest.writeDouble(p.address_latitude); }
+            void read(InchargePoJo p, Parcel in) { p.address_latitude = in.readDouble(); }
+        },
+        ADDRESS_LONGITUDE {
+            void write(InchargePoJo p, Parcel dest) { dest.writeDouble(p.address_longitude); }
+            void read(InchargePoJo p, Parcel in) { p.address_longitude = in.readDouble(); }
+        },
+        ZONE_NAME {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.zone_name); }
+            void read(InchargePoJo p, Parcel in) { p.zone_name = in.readString(); }
+        },
+        ZONE_ID {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.zone_id); }
+            void read(InchargePoJo p, Parcel in) { p.zone_id = in.readInt(); }
+        },
+        TYPE {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.type); }
+            void read(InchargePoJo p, Parcel in) { p.type = in.readString(); }
+        },
+        IS_ACTIVE {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.is_active); }
+            void read(InchargePoJo p, Parcel in) { p.is_active = in.readInt(); }
+        },
+        HOSPITAL_CATEGORY {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.hospital_category); }
+            void read(InchargePoJo p, Parcel in) { p.hospital_category = in.readString(); }
+        },
+        CONTACT_PERSON_NAME {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.contact_person_name); }
+            void read(InchargePoJo p, Parcel in) { p.contact_person_name = in.readString(); }
+        },
+        HOSPITAL_CATEGORY_ID {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.hospital_category_id); }
+            void read(InchargePoJo p, Parcel in) { p.hospital_category_id = in.readInt(); }
+        },
+        TYPE_ID {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.type_id); }
+            void read(InchargePoJo p, Parcel in) { p.type_id = in.readInt(); }
+        },
+        HOSPITAL_CLASS_ID {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.hospital_class_id); }
+            void read(InchargePoJo p, Parcel in) { p.hospital_class_id = in.readInt(); }
+        },
+        HOSPITAL_CLASS {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.hospital_class); }
+            void read(InchargePoJo p, Parcel in) { p.hospital_class = in.readString(); }
+        },
+        NO_OF_TABLE {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.no_of_table); }
+            void read(InchargePoJo p, Parcel in) { p.no_of_table = in.readInt(); }
+        },
+        NO_OF_ICU {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.no_of_icu); }
+            void read(InchargePoJo p, Parcel in) { p.no_of_icu = in.readInt(); }
+        },
+        OP_PER_MONTH {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.op_per_month); }
+            void read(InchargePoJo p, Parcel in) { p.op_per_month = in.readInt(); }
+        },
+        HOSPITAL_SPECIALITY_ID {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.hospital_speciality_id); }
+            void read(InchargePoJo p, Parcel in) { p.hospital_speciality_id = in.readString(); }
+        },
+        HOSPITAL_SPECIALITY_NAME {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.hospital_speciality_name); }
+            void read(InchargePoJo p, Parcel in) { p.hospital_speciality_name = in.readString(); }
+        },
+        APPROX_BUSINESS {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.approx_business); }
+            void read(InchargePoJo p, Parcel in) { p.approx_business = in.readString(); }
+        },
+        NO_OF_BEDS {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.no_of_beds); }
+            void read(InchargePoJo p, Parcel in) { p.no_of_beds = in.readInt(); }
+        },
+        SURGERIES_PER_DAY {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.surgeries_per_day); }
+            void read(InchargePoJo p, Parcel in) { p.surgeries_per_day = in.readInt(); }
+        },
+        DIVISION_ID {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.division_id); }
+            void read(InchargePoJo p, Parcel in) { p.division_id = in.readInt(); }
+        },
+        DIVISION {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.division); }
+            void read(InchargePoJo p, Parcel in) { p.division = in.readString(); }
+        },
+        DATE_OF_INAUGURATION {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.dateOfInauguration); }
+            void read(InchargePoJo p, Parcel in) { p.dateOfInauguration = in.readString(); }
+        },
+        AVAILABILITY_STATUS {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.availabilityStatus); }
+            void read(InchargePoJo p, Parcel in) { p.availabilityStatus = in.readString(); }
+        },
+        PRODUCT_CATEGORY {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.productCategory); }
+            void read(InchargePoJo p, Parcel in) { p.productCategory = in.readString(); }
+        },
+        PRODUCT_CATEGORY_POTENTIAL {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.productCategoryPotential); }
+            void read(InchargePoJo p, Parcel in) { p.productCategoryPotential = in.readString(); }
+        },
+        // no_of_deliveries sits near the end, after productCategoryPotential, and not beside
+        // no_of_beds. Existing Parcels depend on this placement, so the slot stays here.
+        NO_OF_DELIVERIES {
+            void write(InchargePoJo p, Parcel dest) { dest.writeInt(p.no_of_deliveries); }
+            void read(InchargePoJo p, Parcel in) { p.no_of_deliveries = in.readInt(); }
+        },
+        BEAT_ID {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.beatId); }
+            void read(InchargePoJo p, Parcel in) { p.beatId = in.readString(); }
+        },
+        BEAT_NAME {
+            void write(InchargePoJo p, Parcel dest) { dest.writeString(p.beatName); }
+            void read(InchargePoJo p, Parcel in) { p.beatName = in.readString(); }
+        };
+
+        abstract void write(InchargePoJo p, Parcel dest);
+
+        abstract void read(InchargePoJo p, Parcel in);
+    }
 }
